Both image helpers always load the picture at its original size. A caller that needs only a thumbnail, or wants to save a modest copy, still gets a full-resolution bitmap, which wastes memory and can be too much for weaker devices.

Let callers of either the suspending load or the download give an optional limit, in pixels, for the longer side. Larger images should come back scaled down with their proportions kept, and smaller ones must never be enlarged. The download should save and report the limited bitmap. A zero or negative limit should be rejected. Existing calls must behave as they do today.

Both functions build a Glide bitmap request and hand it to a CustomTarget created with no arguments. Such a target asks for the original size, and neither request chain says anything about dimensions, so the decoded bitmap is as large as the file on the server. The caller has no parameter through which to ask for less. Scaling down afterwards is possible, but by then the large bitmap has already been allocated, which is the cost worth avoiding.

The limit therefore has to be part of the request, where Glide can take it into account while decoding. I use a single number for the longer side instead of a width and height pair. A square box with that side, combined with a transformation that fits the image inside it, gives exactly that meaning, and a caller does not need to know whether the picture is portrait or landscape.

The choice of transformation matters. Setting an override size alone is not enough, because Glide's default downsampling may leave the result larger than the box on one side. fitCenter would respect the box but would also enlarge small pictures. centerInside keeps the proportions, shrinks what is too big and leaves the rest at its own size, so I pair it with override. Both steps go in one small private extension on RequestBuilder, because the two functions need the same rule and should not drift apart.

Take a 4000 by 3000 image. Today either function delivers 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 800 the result is 800 by 600, or 1,920,000 bytes. A 320 by 200 image with the same limit stays 320 by 200. With no limit, the first image still arrives at 4000 by 3000.

For the unlimited case I use Target.SIZE_ORIGINAL, Glide's own marker for this, as the default. When the extension sees it, it returns the builder untouched, so no override and no transformation are applied and an existing call issues the same request as before. Any other value has to be positive. If I passed zero or a negative number to override, Glide would treat the size as unset and fall back to the target, so the caller would quietly receive the full picture. A require makes that mistake visible as an IllegalArgumentException. In getNetworkImage the check runs inside the suspendCoroutine block, before the request starts, so the exception reaches the caller directly and the continuation is not left waiting.

The signatures need some care. getNetworkImage can take the limit as a last parameter with a default, so Kotlin calls with two arguments compile unchanged. downloadImage ends in a callback, and putting a parameter after it would break trailing lambdas, while inserting one before it would break calls that pass the callback by position. I therefore keep the three-argument form exactly as it is declared and let it delegate to an overload that takes the limit ahead of the callback. Any Java callers of the three-argument form keep working as well.

The rest of each target can stay. onResourceReady simply receives whatever bitmap the request yields, so in the download the limited bitmap is the one that gets saved and passed to the callback. The disk strategy in getNetworkImage also stays at ALL, which suits this use: the source data can be cached next to the scaled result, so a later request with a different limit need not fetch the picture again. The header comment should mention the limit, since it is the summary of what the two functions offer.

Tests should pin down the longer side for a landscape and a portrait image, the unchanged size of an image already below the limit, and the original size when no limit is given. They should also check that zero and a negative number such as -1 are rejected by both functions, and that the saved picture has the limited dimensions. One call to downloadImage with a trailing lambda and no limit is worth keeping as a check that the old form still resolves.

@@ -2,7 +2,8 @@
  * Loads an image from a URL as a bitmap through Glide. getNetworkImage suspends until the load
  * ends and returns the bitmap, or null on failure. downloadImage saves the loaded bitmap with
  * FileUtilsKt.writeImageBitmap under Environment.DIRECTORY_PICTURES and then reports to an
- * optional callback.
+ * optional callback. Both can take a limit in pixels for the longer side of the bitmap; without
+ * one the image is loaded at its original size.
  */
 package com.star.xsb.utils
 
@@ -12,8 +13,10 @@
 import android.os.Environment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zb.basic.toast.ToastUtils
 
@@ -21,7 +24,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 
-    suspend fun getNetworkImage(context: Context, url: String): Bitmap? {
+    private fun RequestBuilder<Bitmap>.limitSide(maxSide: Int): RequestBuilder<Bitmap> {
+        // Without a limit the request is left exactly as it was built.
+        if (maxSide == Target.SIZE_ORIGINAL) {
+            return this
+        }
+        // Glide ignores an invalid override and would load the full image instead.
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // centerInside keeps the proportions and, unlike fitCenter, never enlarges.
+        return this
+            .override(maxSide, maxSide)
+            .centerInside()
+    }
+
+    // maxSide limits the longer side of the returned bitmap, in pixels. Smaller images keep
+    // their size.
+    suspend fun getNetworkImage(
+        context: Context,
+        url: String,
+        maxSide: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? {
         // Bridges Glide's target callbacks to the coroutine: ready resumes with the bitmap,
         // failure resumes with null, and DiskCacheStrategy.ALL lets both source and transformed
         // data be cached on disk.
@@ -31,6 +53,7 @@
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .limitSide(maxSide)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         continuation.resume(resource)
@@ -49,10 +72,22 @@
     }
 
     fun downloadImage(context: Context, url: String, callback: ((Boolean, Bitmap?) -> Unit)?) {
+        downloadImage(context, url, Target.SIZE_ORIGINAL, callback)
+    }
+
+    // maxSide limits the longer side of the bitmap that is saved and passed to the callback, in
+    // pixels. Smaller images keep their size.
+    fun downloadImage(
+        context: Context,
+        url: String,
+        maxSide: Int,
+        callback: ((Boolean, Bitmap?) -> Unit)?
+    ) {
         Glide
             .with(context)
             .asBitmap()
             .load(url)
+            .limitSide(maxSide)
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
